The country picker for phone login always opens at the top of the full list, so somebody who logs in with the same country every time has to scroll or drag to it again on each visit. Please show the countries picked most recently on this device, newest first and at most three, in their own star-marked group above the alphabetical list, and make that group reachable from the side bar. The full list stays complete below it, the result handed back to the caller is unchanged, and a device with no earlier pick sees today's screen.

The picker treats every visit as the first one. The loaded list goes straight to the adapter through adapter.countries = selectedCountries, and picking a row fills the result intent, sets the result and finishes. Nothing is kept on the device about the choice, so the next visit begins with the same rows in the same order, however often the same country has been chosen.

A phone login country is a very repetitive choice: most people have one, and some have two or three. The side bar shortens the search, but it still takes a drag to a letter and a look through that group. The information that would remove this work exists at the moment of the pick and is thrown away.

I could let the caller say which country is current and scroll to it. The caller starts this activity with a bare Intent and request code 1, so that would need a change outside this screen, and it would cover only one country. Remembering the picks here keeps the whole behaviour where the pick happens and leaves the caller alone.

The important constraint is that three consumers share one index space. The adapter gets the countries, the header decoration gets titles plus one StaticLayout per title, and the side bar gets the tags from which it probably works out the position it reports back. If I put extra rows into the adapter only, every header and every side bar jump would be off by the number of recent rows. So I want one combined row list and one combined tag list, built from the same recent countries, and all consumers switched together.

I keep selectedCountries and tags as they are, because both are public and other code may read them as the plain alphabetical data. The combined lists become separate private properties. The comments on the two existing ones do need mending: the first says its instance is handed to the adapter and decides row positions, and the second says each tag sits at the same index as its row. Both stop being true once recent rows come first.

Take a list of Albania, Brazil and Canada with tags A, B and C, and Canada as the only remembered pick. Under the present lines the rows are those three and Canada is at position 2. Under the new lines the rows are Canada, Albania, Brazil, Canada and the tags are ★, A, B, C. Position 0 is the shortcut and the Canada under C is at position 3, which is also the index of C in the tags given to the side bar and the decoration.

The recent country appears twice on purpose. Taking it out of its letter group would make the alphabetical part change from visit to visit, and a person who drags to C and does not find Canada would think it is missing. Both rows are the same Country object, so the extras put into the intent are identical whichever one is tapped.

For the group's mark I prefer a star to a word such as "Recent". The same string is drawn as a header and offered to the side bar, where it stands among single letters and can also end up in the floating bubble, so it has to be one character wide and should need no translation. A star cannot be confused with an upper-cased country letter either. How the side bar draws it still has to be checked on a device, since one more entry probably tightens the spacing a little.

SharedPreferences suits the storage: the data is tiny, it must survive the process, and it needs no new library. A string set would lose the order, and order matters here, so I store one string with the keys joined by a semicolon. Each key combines country code and phone code. I avoid the country name because it probably depends on the device language, and a key built from it would stop matching after a language switch.

Recording a pick puts its key in front of the stored ones, drops duplicates and keeps three. With "FR:33;DE:49;CA:1" stored, picking DE gives "DE:49;FR:33;CA:1": the entry moves to the front and nothing is lost. Picking JP with phone code 81 from the same start gives "JP:81;FR:33;DE:49", and CA falls off the end. Today either pick leaves no trace. Three is enough for the shortcut to help while the first alphabetical group probably still shows on the opening screen.

The write belongs in the row listener, before setResult and finish. Going back through the action bar does not pass through there, so a cancelled visit changes nothing. I use apply rather than commit, because the in-memory value is updated at once and the tap should not wait for the disk. The list on screen does not need refreshing after a pick, since the activity is finishing; the next instance reads the new value when its lazy properties are first used.

Two edge cases shape the reading side. With nothing stored, the key list is empty, the recent list is empty, and the combined lists have exactly the contents of selectedCountries and tags, so a fresh install gets the rows and headers it gets now. If a stored key matches no loaded country, for instance after the country data changes, it is skipped and the group is merely shorter. Such a key still occupies one of the three slots until newer picks push it out, which I accept rather than writing to storage while only displaying.

The preferences have to be obtained lazily as well, because a property initialiser would run before the activity has its base context. What is stored is only a country code and a phone code, never a phone number, in a private file. The extra cost at opening is at most three lookups through the country list and three more StaticLayouts next to the one per country that is already built, which should not be noticeable.

Tests should pin down the alignment first: with one, two and three remembered picks, the combined rows and combined tags have equal length and each letter's first tag index points at a country with that letter. After that I would cover the empty store giving the plain list, a repeated pick moving to the front without a duplicate, a fourth pick evicting the oldest, an unknown stored key being ignored, and a tap on a recent row returning the same four extras as a tap on the ordinary row.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a country for phone login and returns the country's details to the caller.
- * The country list is loaded once and reused for three things: the adapter's rows, uppercase tags
- * for the group header decoration, and the side bar's index letters. Picking a row packs the
- * emoji, phone code, country code and name into the result intent and finishes the activity.
+ * The country list is loaded once. The countries picked last on this device are repeated above it
+ * in a group of their own, and the combined list is used for three things: the adapter's rows,
+ * tags for the group header decoration, and the side bar's index entries. Picking a row remembers
+ * the country for the next visit, packs the emoji, phone code, country code and name into the
+ * result intent and finishes the activity.
  * Dragging on the side bar moves a floating TextView to follow the finger and scrolls the list,
  * and releasing puts the view back where it started.
  */
 package com.obnotro.vc.func.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.StaticLayout
@@ -29,19 +32,50 @@
 class LoginSelectCountryActivity : BaseActivity() {
 
     /**
-     * Loaded lazily on first access, which happens in initView; the same list instance is handed
-     * to the adapter, so its order decides row positions.
+     * Loaded lazily on first access, which happens in initView. This is the full list without the
+     * recent group, so an index in it is not a row position; see [rowCountries] for the rows.
      */
     val selectedCountries: ArrayList<Country> by lazy {
         Country.loadCountries(this)
     }
     /**
-     * Has one entry per country, at the same index as its row, and is upper-cased with a fixed
+     * Has one entry per country, at the same index as in selectedCountries, upper-cased with a fixed
      * Locale.US so the device language cannot change the letters.
      */
     val tags: List<String> by lazy {
         selectedCountries.map { it.tag.uppercase(Locale.US) }
     }
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The countries picked last on this device, newest first. A stored key that matches no loaded
+     * country is skipped, so there can be fewer countries here than stored keys.
+     */
+    private val recentCountries: List<Country> by lazy {
+        readRecentKeys().mapNotNull { key ->
+            selectedCountries.firstOrNull { recentKeyOf(it) == key }
+        }
+    }
+
+    /**
+     * The rows as shown: the recent countries, then the full list. A recent country also keeps its
+     * place in the full list, so the letter groups are always complete.
+     */
+    private val rowCountries: ArrayList<Country> by lazy {
+        ArrayList(recentCountries + selectedCountries)
+    }
+
+    /**
+     * Has one entry per row of rowCountries at the same index. The header decoration and the side
+     * bar both rely on that alignment.
+     */
+    private val rowTags: List<String> by lazy {
+        recentCountries.map { RECENT_TAG } + tags
+    }
+
     override fun createContentView(): View {
         binding = ActivityLoginSelectCountryBinding.inflate(LayoutInflater.from(this))
         return binding.root
@@ -62,7 +96,7 @@
         val adapter = CountryAdapter()
         // The adapter is filled and notified before it is attached to the RecyclerView, so the
         // first layout already shows the whole list.
-        adapter.countries = selectedCountries
+        adapter.countries = rowCountries
         adapter.notifyDataSetChanged()
         adapter.listener = object : CountryAdapter.CountrySelectListener {
             override fun onCountrySelected(country: Country) {
@@ -72,6 +106,8 @@
                 intent.putExtra("phone_code", country.phoneCode)
                 intent.putExtra("phone_country_code", country.countryCode)
                 intent.putExtra("country_name", country.countryName)
+                // Only a real pick is remembered; leaving through the action bar stores nothing.
+                rememberCountry(country)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -79,7 +115,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GroupHeaderItemDecoration(this).apply {
-            this.titles = this@LoginSelectCountryActivity.tags
+            this.titles = this@LoginSelectCountryActivity.rowTags
             headerHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 32f,
                 resources.displayMetrics
@@ -100,7 +136,7 @@
             }
             // One StaticLayout is built per tag, each at the full screen width, so headerLayouts
             // lines up index by index with titles.
-            headerLayouts += tags.map {
+            headerLayouts += rowTags.map {
                 StaticLayout.Builder.obtain(it, 0, it.length, textPaint, resources.displayMetrics.widthPixels).build()
             }
         })
@@ -141,7 +177,7 @@
                 binding.textView.layoutParams = params
             }
         }
-        binding.sideBar.dataList = tags
+        binding.sideBar.dataList = rowTags
 
         // This is read after the listener is set up but before any gesture can run, so it holds
         // the margin from the inflated layout.
@@ -154,4 +190,39 @@
     }
     var savedTopMargin = 0
     lateinit var binding: ActivityLoginSelectCountryBinding
+
+    /**
+     * Puts the country in front of the stored ones. Picking a country that is already stored moves
+     * it to the front, and the oldest one drops out when there are too many.
+     */
+    private fun rememberCountry(country: Country) {
+        val keys = (listOf(recentKeyOf(country)) + readRecentKeys())
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
+        recentPreferences.edit()
+            .putString(RECENT_KEYS, keys.joinToString(RECENT_KEY_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val stored = recentPreferences.getString(RECENT_KEYS, null) ?: return emptyList()
+        return stored.split(RECENT_KEY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_COUNTRIES)
+    }
+
+    // Built from the codes and not from the name, so it does not depend on the display language.
+    private fun recentKeyOf(country: Country): String {
+        return "${country.countryCode}:${country.phoneCode}"
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "login_recent_countries"
+        const val RECENT_KEYS = "recent_keys"
+        const val RECENT_KEY_SEPARATOR = ";"
+        const val MAX_RECENT_COUNTRIES = 3
+
+        // A single character, because the side bar and the bubble show it where a letter would be.
+        const val RECENT_TAG = "★"
+    }
 }
